Pressing OK in the battery optimization dialog tries exactly one settings screen, the system list of apps exempt from battery optimization. When a device lacks that screen, as on releases before Android 6 or on builds that drop it, nothing opens and the app silently stops asking for good. The user never gets anywhere to change the setting. OK should fall back to this app's own page in the system settings, where such devices usually keep their battery options. Only when no screen at all can be opened should the question be dropped permanently.

Today the positive button first stores "ignore_battery_optimization" when the "don't ask" box is ticked. It then builds a bare intent with Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and starts it from mParentActivity. If that throws ActivityNotFoundException, the catch block writes the same preference as true and the dialog closes. So there is exactly one destination, and failing to reach it counts as a reason never to ask again.

That is too strict. The battery optimization list is a platform screen from Android 6 on. On older releases the action resolves to nothing, and some vendor builds leave the list out while still offering battery controls elsewhere. On all of these the user taps OK, sees nothing happen, and the preference flips to true. The activity probably checks that preference before showing the dialog again, so the user is never offered a way to the setting. The fallback exists so that an impossible request is not nagged about. It should apply only when there really is no screen, not when the first choice happens to be missing.

The nearest useful second screen is the app's details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from mParentActivity.getPackageName(). Every Android version this code can run on has that screen. Vendor skins that drop the global list usually put their per-app battery or power options there. From it the user can reach whatever the device offers.

I put the choice of screens into a small method, settingsIntents, that returns them in order. A second method, openBatterySettings, walks that list and starts each one from the parent activity until one succeeds. It returns false only if every attempt throws ActivityNotFoundException. The button then keeps its shape: store the flag if the box is ticked, write the flag if openBatterySettings reports failure, then dismiss. The comment about storing the flag when nothing opens stays with the code that does it, and the header comment gets a sentence about the fallback.

I considered checking each intent with resolveActivity against the package manager before starting it. On newer Android versions package visibility rules can hide the settings package from that query unless the manifest declares it. A null answer there would make the code skip a screen that actually exists, and then store the flag, which is the bug I am fixing. Trying startActivity and catching ActivityNotFoundException is the approach the file already uses. It asks the system directly and needs no manifest changes, so I keep that pattern for every candidate.

I also considered ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the package URI. It would show a direct allow/deny prompt for this app. That action needs a permission the manifest may not declare, and the platform may reject the request, so it is a different feature. The dialog's text probably describes sending the user to the settings list, and I do not want to change that. The two screens I use need no permission.

On Android 6 and later, settingsIntents adds the battery list first, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.M. The file already references an API 23 settings constant, so the compile SDK is at least that and VERSION_CODES.M is available. Below M the list is left out, because starting it could only fail. The details page is always added last. The intent keeps the bare action form for the list, with no package data, so on devices where the list works the user sees what they see today.

Take a phone on Android 10 that has the list, with the box unticked. Today OK opens the battery optimization list and writes nothing. With the new code the first candidate is that same list, startActivity succeeds, openBatterySettings returns true, and nothing is written. The behaviour is identical.

Now a phone on Android 5, box unticked. Today the only intent throws ActivityNotFoundException, "ignore_battery_optimization" becomes true, and no screen appears. With the new code the list is never tried. The app details page for this package opens, openBatterySettings returns true, and the preference stays untouched, so the app may ask again later. A device on Android 8 whose vendor removed the list behaves the same way: the first attempt throws, the second opens the details page, and nothing is stored. This is the one difference users will notice. OK now leads somewhere on those devices instead of silently turning the question off.

Some cases need care. If the box is ticked, the flag is still written before any screen is tried, exactly as now, whichever screen opens. If neither intent can be started, as on a stripped-down device with no settings app, openBatterySettings returns false and the flag is written, which keeps today's "stop asking" outcome for that case. mParentActivity is dereferenced inside settingsIntents for the package name. By the time a button is pressed, onCreateDialog has already filled it from getActivity() when the constructor left it null, so the recreated-fragment path is covered. Cancel is not touched at all. The two-argument constructor and the no-argument one keep their signatures, so the existing call that passes the activity and the drawer flag compiles and behaves as before.

New imports are limited to android.net.Uri for the package URI, android.os.Build for the version check, and java.util.List with ArrayList for the candidate list. All are platform or standard library classes. There is no new preference key and no change to how the existing key is stored, so saved settings from earlier installs mean the same thing.

A test, for example under Robolectric with the shadow application recording started activities, should pin down four cases. On SDK 23 or later with the list available, the started intent's action is the battery optimization settings action and the preference is unset. With the list made unavailable, the started intent is the application details action with data "package:" plus the app's package name, and the preference is still unset. On an SDK below 23, the details page is the first and only intent started. When no activity can be started, the preference ends up true. A fifth case with the box ticked should confirm that the flag is written even when a screen opens.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to exempt the app from battery optimization. OK opens the system's battery
- * optimization settings through the parent activity, and Cancel only closes the dialog. Both
+ * optimization settings through the parent activity, or this app's details page in the system
+ * settings when that list is missing, and Cancel only closes the dialog. Both
  * buttons store "ignore_battery_optimization" as true in the activity's preferences when the
- * "don't ask" box is ticked. OK also stores it when the device has no settings screen to open. The
+ * "don't ask" box is ticked. OK also stores it when the device has neither screen to open. The
  * two-argument constructor supplies the activity and the checkbox flag, and onCreateDialog builds
  * the view and buttons from them.
  */
@@ -14,11 +15,16 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rennono.astrillvpn.LogicCoreActivity;
 import com.rennono.astrillvpn.R;
@@ -53,6 +59,42 @@
 	public void onClick(View view)
 	{
 
+	}
+
+	/**
+	 * The screens OK may open, in the order they are tried. The battery optimization list exists
+	 * only from Android 6 on and carries no package data; this app's details page is the
+	 * fallback, since many devices keep their own battery options there or leave out the list.
+	 */
+	private List<Intent> settingsIntents() {
+		List<Intent> intents = new ArrayList<Intent>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Intent batteryList = new Intent();
+			batteryList.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+			intents.add(batteryList);
+		}
+		Intent appDetails = new Intent();
+		appDetails.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		appDetails.setData(Uri.fromParts("package",
+				mParentActivity.getPackageName(), null));
+		intents.add(appDetails);
+		return intents;
+	}
+
+	/**
+	 * Starts the first screen from settingsIntents that the device can show, from the parent
+	 * activity rather than from the fragment. Returns false when none of them could be started.
+	 */
+	private boolean openBatterySettings() {
+		for (Intent intent : settingsIntents()) {
+			try {
+				mParentActivity.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException ex) {
+				// this screen is missing on the device: try the next one
+			}
+		}
+		return false;
 	}
 
 
@@ -94,13 +136,9 @@
 							.edit()
 							.putBoolean("ignore_battery_optimization",
 									true).commit();
-				// The intent carries only the settings action, with no package data, and is
-				// started from the parent activity rather than from the fragment.
-				Intent intent = new Intent();
-				intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-				try {
-					mParentActivity.startActivity(intent);
-				} catch (ActivityNotFoundException ex) {
+				// Each candidate screen is tried in turn; only when none of them opens is the
+				// question dropped for good.
+				if (!openBatterySettings()) {
 					// no settings screen on this device: stop asking
 					mParentActivity.preferences
 							.edit()
